Every outcome this playlist service reports is a local broadcast. Today each one is built by hand in a slightly different place: two small helpers and three inline blocks inside the already long intent handler, each repeating the same action and category setup. The inline blocks also carry null checks that can never fail. This makes the load and expand paths hard to follow, and it is easy for a future broadcast to drift from the others. The request is to tidy this so each outcome is reported in one obvious way. Receivers must see exactly the same broadcasts, extras and current-playlist timing as now.

The service reports five outcomes as local broadcasts: saved, error, loaded, not loaded and expanded. Every one of them starts the same way. It creates an empty Intent, sets one of the action constants, adds Intent.CATEGORY_DEFAULT, puts in a few extras and hands the result to broadcastManager.sendBroadcast. Saved and error already have private methods, broadcastSaved and broadcastError. The other three are written inline in onHandleIntent, each in its own local variable named intenn.

The inline copies are where the file gets awkward. The load branch already tests `playlist == null` in its else-if. Its final else then wraps the loaded broadcast in a second `if (playlist != null)` that is always true there. The expand branch does the same thing. It is entered through `else if (expandedPlaylist != null)` and immediately checks `if (expandedPlaylist != null)` again. Those dead checks add an indentation level and suggest a case that cannot happen. The inline blocks also mix the broadcast assembly with a side effect: the call to setCurrentPlaylist sits between addCategory and the putExtra calls, so the timing rule ("current playlist first, then broadcast") is hidden inside intent-building code.

I want one place that produces a broadcast intent with an action and the default category, and one named method per outcome. The handler then reads as a sequence of decisions: set a status, then report loaded, not loaded, expanded, saved or error. That mirrors what broadcastSaved and broadcastError already do, so the three inline outcomes simply join the existing pattern rather than introducing a new one.

The factory is a private static method that takes the action string and returns the Intent with setAction and addCategory(Intent.CATEGORY_DEFAULT) already applied. It needs no instance state, so static is honest. It stays private: the action constants are private, and nothing outside the class builds these intents. broadcastSaved and broadcastError switch to it and keep their extras exactly. In broadcastError the status name is still always added, and the filename and playlist id are still added only when non-null.

For the load outcomes I add a not-loaded method that takes the filename and a loaded method that takes the playlist and the filename. The not-loaded method still puts the STATE_EXTRA from the instance field status and the FILENAME_EXTRA, in that order. The status is whatever loadPlaylist or the handler last set, usually STALE, NOT_FOUND or ERROR_LOADING. The loaded method calls setCurrentPlaylist first and then builds and sends the intent with FILENAME_EXTRA and PLAYLIST_ID_EXTRA. The existing comment about receivers calling getCurrentPlaylist moves to that method, where it now describes the code right beneath it.

The expanded method takes the expanded playlist, makes it current, and sends ACTION_PLAYLIST_EXPANDED with only the PLAYLIST_ID_EXTRA, as today. The comment in the expand branch lists the success order: status EXPANDED, AudioService notified, static playlist replaced, broadcast, then the optional save. That order stays true. setStatus and AudioService.onPlaylistExpanded still come first, the new method replaces the playlist and then broadcasts, and savePlaylist follows only when saveAfterExpanding is set.

The code itself suggests another option: one generic "send outcome" method taking an action, a filename and an id, with null meaning "omit". I am not taking it. The extras differ in ways that matter. Not-loaded always carries the filename, even though the handler has already ruled out null there. Loaded and expanded also change the static current playlist. A single method with optional parameters would either blur the always-present versus sometimes-present extras or need flags for the side effect. Small named methods keep each broadcast's exact contents readable and leave broadcastError's conditional extras as they are.

I also considered only deleting the dead null checks and leaving the blocks inline. That fixes the indentation but not the repetition, and the next broadcast would again be copied from a neighbour. Extracting the factory is what removes the duplication. The per-outcome methods are what shorten onHandleIntent.

On edge cases, the loaded method dereferences playlist.id, as the inline code did. It is only called from the final else after the `playlist == null` branch, so it always receives a non-null playlist. The expanded method is only reached inside `else if (expandedPlaylist != null)`. With the inner checks gone, nothing can arrive null. The cancel check in the load branch still runs before either outcome, so a cancelled load still ends in CANCELLED_LOADING and an error broadcast and never touches the current playlist. None of the action, category or extra-key constants change. The static getters and query methods are untouched, so the activity's calls to isLoading, isExpanding, isSaving and getStatus behave as before. Nothing is added to or removed from the public surface.

One subtle point is ordering. In the old loaded block, setCurrentPlaylist ran after the Intent was created but before sendBroadcast. In the new method it runs before the Intent is created. The Intent is a local object nobody else sees until it is sent, so the only observable order is "current playlist replaced, then broadcast", and that is unchanged. The same holds for the expanded path.

Two examples. Take a load of "list.json" with the default age limit, where the file is older than one day. loadPlaylist sets STALE and returns null. The not-loaded broadcast carries action PREFIX + "broadcast.PLAYLIST_NOT_LOADED", category DEFAULT, STATE_EXTRA "STALE" and FILENAME_EXTRA "list.json". That is identical before and after. Now take a successful expand of a current playlist with id "p1" and saveAfterExpanding false. Status becomes EXPANDED, AudioService is told, the current playlist becomes the expanded one, and the expanded broadcast carries PLAYLIST_ID_EXTRA "p1" and nothing else. Again this is the same as today.

A test should pin down the broadcast contents rather than the structure. For each outcome it should check the exact action, the default category, and which extras are present or absent, especially broadcastError with a null filename and a null id. For loaded and expanded it should check that getCurrentPlaylist, called from the receiver, returns the playlist whose id arrived in the broadcast. A stale load and a missing file should show the matching status names in STATE_EXTRA of the not-loaded broadcast.

@@ -211,10 +211,19 @@
         saveStatus(Audioplayer_1607015273_973549dd54_PlaylistManager.STATUS_KEY, status);
     }
 
+    /**
+     * Creates an outcome broadcast for the given action in the default category; every broadcast
+     * this service sends starts from here.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(Audioplayer_1607015273_973549dd54_PlaylistManager.ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(Audioplayer_1607015273_973549dd54_PlaylistManager.ACTION_PLAYLIST_SAVED);
         intent.putExtra(Audioplayer_1607015273_973549dd54_PlaylistManager.FILENAME_EXTRA, filename);
 
         broadcastManager.sendBroadcast(intent);
@@ -238,9 +247,7 @@
      * when non-null, so receivers must expect either one to be absent.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(Audioplayer_1607015273_973549dd54_PlaylistManager.ERROR_ACTION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(Audioplayer_1607015273_973549dd54_PlaylistManager.ERROR_ACTION);
         intent.putExtra(Audioplayer_1607015273_973549dd54_PlaylistManager.STATE_EXTRA, status.name());
         if (filename != null) {
             intent.putExtra(Audioplayer_1607015273_973549dd54_PlaylistManager.FILENAME_EXTRA, filename);
@@ -248,6 +255,39 @@
         if (playlistId != null) {
             intent.putExtra(Audioplayer_1607015273_973549dd54_PlaylistManager.PLAYLIST_ID_EXTRA, playlistId);
         }
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends PLAYLIST_NOT_LOADED with the current status name, the status that ended the load, and
+     * the filename.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent intent = createBroadcastIntent(Audioplayer_1607015273_973549dd54_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
+        intent.putExtra(Audioplayer_1607015273_973549dd54_PlaylistManager.STATE_EXTRA, status.name());
+        intent.putExtra(Audioplayer_1607015273_973549dd54_PlaylistManager.FILENAME_EXTRA, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * The static playlist is set before broadcasting, so receivers that call getCurrentPlaylist
+     * get this one.
+     */
+    private void broadcastLoaded(Playlist playlist, String filename) {
+        Audioplayer_1607015273_973549dd54_PlaylistManager.setCurrentPlaylist(playlist);
+        Intent intent = createBroadcastIntent(Audioplayer_1607015273_973549dd54_PlaylistManager.ACTION_PLAYLIST_LOADED);
+        intent.putExtra(Audioplayer_1607015273_973549dd54_PlaylistManager.FILENAME_EXTRA, filename);
+        intent.putExtra(Audioplayer_1607015273_973549dd54_PlaylistManager.PLAYLIST_ID_EXTRA, playlist.id);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Replaces the static playlist with the expanded one, then sends PLAYLIST_EXPANDED with its id.
+     */
+    private void broadcastExpanded(Playlist expandedPlaylist) {
+        Audioplayer_1607015273_973549dd54_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
+        Intent intent = createBroadcastIntent(Audioplayer_1607015273_973549dd54_PlaylistManager.ACTION_PLAYLIST_EXPANDED);
+        intent.putExtra(Audioplayer_1607015273_973549dd54_PlaylistManager.PLAYLIST_ID_EXTRA, expandedPlaylist.id);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -340,28 +380,11 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
-                    else if (playlist == null){
-                        final Intent intenn = new Intent();
-                        intenn.setAction(Audioplayer_1607015273_973549dd54_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
-                        intenn.addCategory(Intent.CATEGORY_DEFAULT);
-                        intenn.putExtra(Audioplayer_1607015273_973549dd54_PlaylistManager.STATE_EXTRA, status.name());
-                        intenn.putExtra(Audioplayer_1607015273_973549dd54_PlaylistManager.FILENAME_EXTRA, filename);
-
-                        broadcastManager.sendBroadcast(intenn);
+                    else if (playlist == null) {
+                        broadcastNotLoaded(filename);
                     }
                     else {
-                        if (playlist != null) {
-                            final Intent intenn = new Intent();
-                            intenn.setAction(Audioplayer_1607015273_973549dd54_PlaylistManager.ACTION_PLAYLIST_LOADED);
-                            intenn.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static playlist is set before broadcasting, so receivers that
-                            // call getCurrentPlaylist get this one.
-                            Audioplayer_1607015273_973549dd54_PlaylistManager.setCurrentPlaylist(playlist);
-                            intenn.putExtra(Audioplayer_1607015273_973549dd54_PlaylistManager.FILENAME_EXTRA, filename);
-                            intenn.putExtra(Audioplayer_1607015273_973549dd54_PlaylistManager.PLAYLIST_ID_EXTRA, playlist.id);
-
-                            broadcastManager.sendBroadcast(intenn);
-                        }
+                        broadcastLoaded(playlist, filename);
                     }
                 }
             }
@@ -435,15 +458,7 @@
                         // status on to SAVING and then SAVED or ERROR_SAVING.
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            final Intent intenn = new Intent();
-                            intenn.setAction(Audioplayer_1607015273_973549dd54_PlaylistManager.ACTION_PLAYLIST_EXPANDED);
-                            intenn.addCategory(Intent.CATEGORY_DEFAULT);
-                            Audioplayer_1607015273_973549dd54_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
-                            intenn.putExtra(Audioplayer_1607015273_973549dd54_PlaylistManager.PLAYLIST_ID_EXTRA, expandedPlaylist.id);
-
-                            broadcastManager.sendBroadcast(intenn);
-                        }
+                        broadcastExpanded(expandedPlaylist);
                         if (saveAfterExpanding) {
                             savePlaylist(expandedPlaylist, filename);
                         }
